On a device that lacks the step sensors, the settings screen greys out the health switch and explains why. It still loads the stored health flag into that switch, though. If the flag is already on, the screen shows a checked switch the user cannot touch, and the flag stays on even though health data cannot be collected on this device. Nothing on this screen can turn it off.

On an unsupported device the health flag should end up off and be shown off every time the screen appears. Supported devices and the notification switch should behave exactly as today.

Today onCreate asks AppUtils.hasRequiredSensors once. When it returns false, it disables switchButtonHealth and sets the explanation text. After that it attaches listeners that write each switch's checked state through PreferenceHelper. onResume then calls switchButtonHealth.setChecked(PreferenceHelper.getHealthFlag(context)) with no regard to the sensor result. The sensor check therefore only affects whether the user can tap the switch. It never affects the value that is stored or shown.

The result is wrong when the stored health flag is true on a device without the sensors. The flag may have been set earlier, probably by another part of the app or before this check existed. onResume calls setChecked(true). The switch moves from its initial state, which is probably unchecked from the layout, to checked, so the health listener fires and writes true straight back. The screen then shows a greyed, checked switch. The flag stays true, and because the switch is disabled the user has no way to clear it here. Anything elsewhere that reads the health flag probably goes on trying to collect data the device cannot supply.

Example, unsupported device with a stored health flag of true. Under the present lines the switch is shown checked and disabled, and the flag is still true after onResume. Under the new lines onResume sees the stored true, writes false, and sets the switch to unchecked. The flag is then false and the switch matches it. Second example, supported device with a stored flag of true. Both the present and the new lines show the switch checked and leave the flag at true.

I want the sensor result kept, not just acted on once inside the if in onCreate. So it goes into a field, healthSupported, which defaults to true and is assigned from AppUtils.hasRequiredSensors in onCreate. Both the listener and onResume need it. Calling hasRequiredSensors again in each place would also work, but taking the answer once keeps the listener and the resume path in agreement, and the sensor set does not change while the activity lives. The existing if becomes a test of the field, so the disable-and-explain branch behaves as before.

onResume delegates the health switch to a small private method, syncHealthSwitch. It reads the stored flag once. On a supported device it does exactly what the old line did. On an unsupported device it clears the stored flag when it is true and then sets the switch to unchecked. The explicit write is the important part. I could rely on the listener, since setChecked(false) fires it and it writes false. But when the switch is already unchecked, which is probably the case on the first resume after onCreate, setChecked(false) changes nothing. The listener never runs, and a stored true would survive. Writing only when the stored value is true also avoids a needless preference write on every resume.

The listener needs a matching guard. A disabled switch blocks the user, but setChecked calls still reach the listener. So if anything sets the health switch checked on an unsupported device, the listener should not store true. Instead it turns the switch back off and returns. That second setChecked(false) does not re-enter the listener, because CompoundButton skips calling its listener while that listener is already running, so the else branch does not write false. The switch goes back off and the stored flag is left as it was, with no write. The call cannot loop, because CompoundButton does not call the listener again from inside it.

I am leaving the notification switch exactly as it is. The existing comment already says only health depends on sensors. The write-back that happens when onResume changes a switch also stays. On a supported device it still stores the same value it read, and on an unsupported device the value it stores is now false. The onDetachedFromWindow comment, that every change has been written by the time SaveService starts, remains true, because the cleared flag is written synchronously in onResume. The class header comment says onResume sets both switches from the stored flags, which is no longer the whole story, so I will extend it. The comment above the health listener gets a sentence about the new guard.

Edge cases. healthSupported defaults to true, so nothing changes for supported devices even if the field were read before onCreate assigns it. That cannot happen, because the listeners are attached after the assignment. On a device where the stored flag is already false and the switch is unchecked, the new path does nothing: no write, and no listener call. Clearing the flag is a change callers could notice, because other code reading PreferenceHelper.getHealthFlag on such a device will see false after this screen resumes. That change is the intent. No preference key or stored format changes; only the value written differs.

A test should use an unsupported device with a stored true flag. After the activity resumes, it should assert that the flag is false and the switch is unchecked. A second case should set the switch checked programmatically on that device and assert that it ends unchecked and the flag stays false. A third case, on a supported device, should assert that stored true and stored false are each reflected unchanged, and that toggling still writes through.

@@ -2,8 +2,9 @@
  * Lets the user toggle two stored flags, notifications and health data, with switches that write
  * through PreferenceHelper on each change. onCreate binds views, builds the toolbar, attaches the
  * listeners, and disables the health switch with an explanation when AppUtils.hasRequiredSensors
- * returns false. onResume then sets both switches from the stored flags. SaveService is started
- * whenever the activity's window detaches.
+ * returns false. onResume then sets both switches from the stored flags, except that on a device
+ * without the required sensors the health flag is cleared and its switch shown off. SaveService is
+ * started whenever the activity's window detaches.
  */
 package com.solvetro.Activities;
 
@@ -46,6 +47,9 @@
     JSONObject json = null;
     public Dialog dialog = null;
     Toolbar toolbar = null;
+    // Result of AppUtils.hasRequiredSensors, taken once in onCreate. While false the health flag
+    // is kept off, since the data it enables cannot be collected on this device.
+    private boolean healthSupported = true;
 
     public void setupToolbar(){
         toolbar = findViewById(R.id.toolbar);
@@ -83,7 +87,8 @@
 
         // Only the health switch depends on sensors; the notification switch stays usable either
         // way.
-        if (!AppUtils.hasRequiredSensors(context)) {
+        healthSupported = AppUtils.hasRequiredSensors(context);
+        if (!healthSupported) {
             switchButtonHealth.setEnabled(false);
             textViewHealthInfo.setText("Your device does not support some sensors. example Step Detector, Step Counter etc. ");
         } else {
@@ -104,10 +109,15 @@
         });
 
         // Still fires for setChecked calls from onResume even while the switch is disabled, since
-        // setEnabled(false) only blocks user input.
+        // setEnabled(false) only blocks user input. A check on an unsupported device is never
+        // stored: the switch is turned back off, which fires this listener again with false.
         switchButtonHealth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked && !healthSupported){
+                    buttonView.setChecked(false);
+                    return;
+                }
                 if(isChecked){
                     PreferenceHelper.setHealthFlag(context, true);
                 }else{
@@ -139,7 +149,26 @@
         // Runs on every return to the screen, so the switches reflect flags changed elsewhere
         // since onCreate.
         switchButton.setChecked(PreferenceHelper.getNotificationFlag(context));
-        switchButtonHealth.setChecked(PreferenceHelper.getHealthFlag(context));
+        syncHealthSwitch();
+    }
+
+    /**
+     * Sets the health switch from the stored flag. On a device without the required sensors the
+     * flag is cleared and the switch shown off, so a value stored earlier, for example by another
+     * screen, cannot stay on behind a disabled switch that the user has no way to turn off.
+     */
+    private void syncHealthSwitch() {
+        boolean storedFlag = PreferenceHelper.getHealthFlag(context);
+        if (!healthSupported) {
+            // Written directly: if the switch is already off, setChecked(false) changes nothing
+            // and the listener never runs, so a stored true would survive.
+            if (storedFlag) {
+                PreferenceHelper.setHealthFlag(context, false);
+            }
+            switchButtonHealth.setChecked(false);
+            return;
+        }
+        switchButtonHealth.setChecked(storedFlag);
     }
 
 
